The full-screen native ad screen swallows the system back gesture for its whole lifetime, even after the countdown ends and the close button appears. On that last stretch users expect back to work, and the ad is no longer protected by then. Some hosts want back to act like the close button once it is on screen, including the OnClose notification. Until it is visible, back should stay blocked. It should be an opt-in setting, configured the same way as the other static settings of this screen, so current hosts keep today's behaviour unchanged.

Right now back navigation is blocked along two routes. onCreate registers an OnBackPressedCallback whose handleOnBackPressed holds only a "do nothing" comment. The class also overrides onBackPressed with an empty body that does not call super. The override matters. On the classic key path, the activity's onBackPressed is what would hand the event to the dispatcher, so with an empty override the registered callback probably never runs there. On newer platform versions the dispatcher can be invoked directly, and then the callback is what runs. Both routes end in nothing, so back is dead from creation until the screen finishes, whatever state the close button is in.

The only way out is the close button. startCountdown makes it GONE when the countdown starts. It shows numbers from countdownStart down to 1, one per second. On the run where the count is zero it hides the ad view and posts a runnable on auxHandler that makes ivClose VISIBLE after countdownIntervalSeconds times 1000 ms. Tapping ivClose calls closeScreen, which finishes the activity, fires OnClose and nulls callbacks. Once ivClose is visible, blocking back protects nothing. The user can leave with one tap anyway, and a dead back gesture just feels broken.

I want an opt-in switch. When it is on, back behaves exactly like tapping the close button, but only while that button is really on screen. When it is off, back stays blocked as now. The screen is already configured through public static fields such as showDelaySeconds, countdownStart and countdownIntervalSeconds, which a host sets before calling showFullscreen. A new public static boolean, backClosesWhenCloseVisible, defaulting to false, fits that pattern. The existing showFullscreen(activity, callbacks, placementId) call keeps compiling and behaving the same, because the default keeps back blocked.

I considered a four-argument showFullscreen overload that takes the flag. But the settings live in statics that outlast a single launch, so a three-argument overload would either have to reset the flag, silently overriding a host that set the field directly, or leave it alone, which makes the extra argument pointless. A plain static field, like its neighbours, avoids that ambiguity.

Next, how to decide whether the close button "is visible". One option is a boolean that the exitButtonRunnable sets when it reveals ivClose and startCountdown clears when it hides it. That misses cases. startCountdown returns early without touching ivClose when any of adView, tvCountdown, ivClose or waitCloseLayout is missing. In that situation ivClose keeps whatever visibility the layout gives it, and if that is visible the user can tap it while a flag would still say no. Asking the view itself avoids this mismatch. I will look up ivClose and call isShown(), which is true only when the view and all its ancestors are VISIBLE and it is attached to a window. Back is then allowed exactly when a tap on the button is possible. A hidden waitCloseLayout parent, or a detached view, correctly blocks back.

I also want this query available to callers as a public method, isCloseButtonShown. It makes a natural hook for tests that follow the launched screen and want to check the state before simulating back. It costs nothing, since it only reads views.

Both back routes need the same logic, so I will put it in one method, handleBackPress. handleOnBackPressed in the registered callback and the onBackPressed override will each call it and nothing else. I keep the override without a super call. Calling super would forward to the dispatcher, which would call handleBackPress again through the callback. That is harmless because of the finishing guard, but it is pointless, and it could matter if other callbacks were ever registered. The comments on both spots currently say back is prevented, which will no longer always be true, so I will reword them. The header comment of the class also says the screen "blocks back navigation", and I will add a sentence there describing the opt-in.

Inside handleBackPress, the order is: return at once when the flag is off, which is today's behaviour. Return when isFinishing() or isDestroyed(). Then return with a debug line through AdLogger.logDebug when the close button is not shown. Otherwise call closeScreen. Going through closeScreen instead of finish keeps OnClose semantics identical to a tap. It finishes first, fires OnClose once and nulls callbacks. A second back press arriving before the activity goes away hits the isFinishing guard, and even without the guard callbacks is already null, so OnClose cannot fire twice.

Here is an example with the defaults countdownStart 5, countdownIntervalSeconds 1 and showDelaySeconds 1, and with backClosesWhenCloseVisible set to true. Rendering is posted 1000 ms after onCreate, and the countdown starts right after render. Its first tick runs immediately and shows 5, then 4, 3, 2 and 1 follow a second apart. The zero run comes 5000 ms after the countdown starts, and the button appears about 1000 ms after that. A back press 3000 ms into the countdown finds ivClose GONE, so isShown() is false and nothing happens, the same as today. A back press 6500 ms into the countdown finds ivClose VISIBLE inside a visible waitCloseLayout, so it finishes the screen and fires OnClose. Today that second press would do nothing. With the flag left at false, both presses do nothing, exactly as now.

Pause and resume need a look. onPause removes only the countdown runnable, and the reveal on auxHandler can still fire while paused. Back cannot be delivered to a paused activity, so that changes nothing here. After resume, onResume reposts countdownRunnable. If the countdown had already finished, that rerun hits the zero branch again, hides the ad view and schedules another reveal. ivClose is already visible, so isShown() stays true throughout and back keeps working. Because the check reads the view directly, the sequence in which these runnables fire does not matter.

Early exits are covered too. onCreate finishes immediately without registering the callback when hasValidPlacement fails. Any back event after that hits a finishing activity, and handleBackPress returns on the isFinishing check before touching views. If showNativeAds closes the screen because shouldFinish is set, closeScreen has already run.

The calls used are all available. findViewById with AdResourceIds.AdViewIds.ivClose is already used in the file the same way. View.isShown is part of the platform View API that the file already imports. AdLogger.logDebug is already called with a single string. No new imports are needed.

A test should pin down three things. With the flag false, a back press after the close button appears leaves the activity running and OnClose uncalled. With the flag true, a back press before the reveal is ignored, and one after the reveal finishes the activity and calls OnClose exactly once. Two quick back presses after the reveal still yield a single OnClose. isCloseButtonShown should read false right after startCountdown hides the button and true after the reveal delay has passed.

@@ -4,7 +4,9 @@
  * fields, hides the system bars, blocks back navigation, starts loading the ad and schedules
  * rendering after a fixed delay. After rendering, a main-thread countdown ticks once per second,
  * then hides the ad view and reveals a close button, which finishes the screen and fires OnClose
- * at most once. onPause and onResume stop and restart the countdown, and teardown clears every
+ * at most once. When backClosesWhenCloseVisible is set, system back stays blocked only while the
+ * close button is not on screen, and otherwise acts exactly like a tap on it, OnClose included.
+ * onPause and onResume stop and restart the countdown, and teardown clears every
  * handler and destroys the ad.
  */
 package com.airbnb.lottie.ads.adapters.max.activities;
@@ -59,6 +61,11 @@
      * gives 1000 ms.
      */
     public static int countdownIntervalSeconds = 1;
+    /**
+     * Opt-in: when true, system back closes the screen like the close button does, but only while
+     * that button is actually on screen. When false (the default), back is always ignored.
+     */
+    public static boolean backClosesWhenCloseVisible = false;
 
     /**
      * Replaced by each loadNativeAd call and passed to NativeAdRenderer.destroy from both
@@ -156,11 +163,12 @@
         // Initialize handlers
         countdownHandler = new Handler(Looper.getMainLooper());
 
-        // Use OnBackPressedCallback to prevent back button
+        // Use OnBackPressedCallback to control the back button; it stays blocked unless
+        // backClosesWhenCloseVisible is set and the close button is on screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // do nothing
+                handleBackPress();
             }
         });
 
@@ -349,6 +357,35 @@
     }
 
     /**
+     * Reports whether the close button is currently on screen: it and every ancestor are
+     * VISIBLE and it is attached to a window. Back is only allowed to close the screen then.
+     */
+    public final boolean isCloseButtonShown() {
+        View ivClose = findViewById(AdResourceIds.AdViewIds.ivClose);
+        return ivClose != null && ivClose.isShown();
+    }
+
+    /**
+     * Shared by the OnBackPressedCallback and the onBackPressed override, so that system back
+     * behaves the same whichever route delivers it.
+     */
+    public final void handleBackPress() {
+        if (!backClosesWhenCloseVisible) {
+            // Back stays blocked, as it is by default.
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isCloseButtonShown()) {
+            AdLogger.logDebug("ActivityFullscreenNativeAd: back pressed before close button is shown, ignoring");
+            return;
+        }
+        // Same path as a tap on the close button, so OnClose fires at most once.
+        closeScreen();
+    }
+
+    /**
      * Used on error paths; unlike closeScreen, it does not invoke OnClose.
      */
     public final void cleanupAndFinish() {
@@ -370,7 +407,9 @@
 
     @Override
     public void onBackPressed() {
-        // Prevent back button from closing the activity
+        // super is not called, so the dispatcher is not consulted twice; back is blocked unless
+        // backClosesWhenCloseVisible is set and the close button is on screen.
+        handleBackPress();
     }
 
     @Override
